The FAQ screen repeats itself in the handling of its request. The failure, exception and unsuccessful callbacks each carry their own copy of the snackbar code and its surrounding catch, so a change to the error message or its protection has to be made three times. The success callback sets the same layout manager on the list twice and casts the response body again at each use.

Please remove this repetition so that error reporting has one definition and the success path reads plainly. What the user sees and what is logged must stay exactly as they are.

The three error callbacks in `faqApiCall` do nearly the same thing. Each one opens a `try`, calls `ShowToastMsg.showSnackBar` with `requireActivity()` and `getString(R.string.went_wrong)`, and catches `Exception` to print its stack trace. `onRequestFailure` and `onRequestException` also log the throwable under `TAG` with the text "faqApiCall: failure", while `onUnsuccessfulRequest` logs nothing of its own. The only other difference is that `onRequestFailure` first logs the throwable's message under the tag "Error".

The cost of this is in maintenance. The comment explaining why the `try` exists, namely that `requireActivity` throws once the fragment is detached, stands only in `onRequestFailure`, although the same reason applies to the other two. Someone who edits `onUnsuccessfulRequest` could easily drop the catch without knowing what it protects. One private function can hold the call, the catch and the explanation together.

The success callback has a different kind of repetition. It assigns a new `LinearLayoutManager` with identical arguments to `rvFaq` twice in a row, so the first one is replaced before the adapter is even set. It also casts `response.body()` to `ArrayList<FaqResponse>` three times: once for the adapter, once for the emptiness check and once to mark the first entry. These all refer to the same list, but the reader has to work that out from the repeated casts.

For the error paths I add `showRequestError`, which takes an optional `Throwable`. It shows the snackbar, then logs the throwable if there is one, all inside a single `try`. `onRequestFailure` and `onRequestException` pass their `t`, and `onUnsuccessfulRequest` calls it without an argument, so that path still logs nothing. The function belongs to the fragment because `requireActivity` and `getString` come from there, and the anonymous `InternetRequest` object already reaches both in the same way.

A narrower helper that only shows the snackbar, leaving each callback to write its own log line, would look simpler, but it would change behaviour in one case. Today the `TAG` log comes after the snackbar inside the same `try`, so when `requireActivity` throws, that log is skipped. If the helper caught the exception itself and the callback logged afterwards, a detached fragment would start producing an extra log entry. Keeping the log inside the helper's `try` preserves both the order and the skip. Moving the handling into `InternetRequest` would probably affect other screens that use it, which goes well beyond this cleanup.

Take a failure whose throwable has a null `message`, with the fragment still attached. The present lines log an empty string under "Error", show the snackbar and then log the throwable under `TAG`. The new lines do the same three things in the same order, because `onRequestFailure` keeps its first log and then hands `t` to `showRequestError`. If the fragment is detached instead, both versions log the empty string, print the stack trace of the exception from `requireActivity`, and never reach the `TAG` log.

In the success callback I read the body once into `faqList`, right after the existing response log, and use it for the adapter, the check and the count. The cast stays inside the `try` and after that log, so a body that is not an `ArrayList` would still be logged first and then caught. For three entries, the present code gives index 0 `selected = 1` and calls `notifyItemRangeChanged(0, 2)`; the new code does exactly the same on the same list. Only the redundant layout manager assignment goes away.

A null body needs some care. Today the adapter is built with null, the marking is skipped, and `response.body()?.size!!` throws a `NullPointerException` that the catch prints. With `faqList!!.size` the same exception arises at the same point, after the adapter has been set. An empty list also skips the marking and still passes a count of -1. Using `isNullOrEmpty` for the check covers both cases and lets the compiler treat `faqList` as non-null inside the block. I leave the `size - 1` count alone, because altering it would be a separate decision and not part of removing repetition.

Nothing changes for the rest of the program. Other screens create this fragment with `FaqFragment()` and place it in `content_frame`, and the new function is private, so neither the constructor nor any public member is touched. One comment does need attention: the one in `onRequestFailure` speaks of the snackbar "below", which would no longer be accurate, and the explanation about `requireActivity` belongs with the code that now makes that call.

Tests should pin the behaviour that a later edit might disturb. Each of the three error callbacks should show the `went_wrong` text once, and only the two with a throwable should log it under `TAG`. A callback that arrives after the fragment is detached should not throw and should not write that log. On success, a list of three should end with only the first entry marked by this code, and null and empty bodies should both pass through without crashing.

@@ -91,19 +91,18 @@
                 try {
                     Log.i(TAG, "faqApiCall: [" + response.code() + "] " + Gson().toJson(
                         response.body()))
-                    faqAdapter = FaqAdapter(context, response.body() as ArrayList<FaqResponse>?)
-                    binding?.rvFaq!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
+                    val faqList = response.body() as ArrayList<FaqResponse>?
+                    faqAdapter = FaqAdapter(context, faqList)
                     binding?.rvFaq!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     binding?.rvFaq!!.adapter = faqAdapter
 
                     // Marks only the first entry as selected before the adapter is refreshed: for
                     // a three-item list, index 0 gets selected = 1 and indexes 1 and 2 are left as
                     // they are. A null or empty body is left untouched.
-                    if (response.body() != null && !(response.body() as ArrayList<FaqResponse>).isEmpty()) {
-                        (response.body() as ArrayList<FaqResponse>)[0].selected = 1
+                    if (!faqList.isNullOrEmpty()) {
+                        faqList[0].selected = 1
                     }
-                    faqAdapter?.notifyItemRangeChanged(0, response.body()?.size!! - 1)
+                    faqAdapter?.notifyItemRangeChanged(0, faqList!!.size - 1)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -111,48 +110,43 @@
             }
 
             override fun onRequestFailure(call: Call<List<FaqResponse>>, t: Throwable) {
-                try {
-                    // A Throwable with no message is logged with an empty string, so the snackbar
-                    // below is still shown for that failure.
-                    val s = t.message ?: ""
-                    Log.e("Error", s)
-                    // requireActivity throws if the fragment is no longer attached when the
-                    // callback runs, and the catch below keeps that from crashing the app.
-                    ShowToastMsg.showSnackBar(
-                        requireActivity(),
-                        getString(R.string.went_wrong)
-                    )
-                    Log.e(TAG, "faqApiCall: failure", t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A Throwable with no message is logged with an empty string, so the snackbar is
+                // still shown for that failure.
+                val s = t.message ?: ""
+                Log.e("Error", s)
+                showRequestError(t)
             }
 
             override fun onRequestException(call: Call<List<FaqResponse>>, response: Response<List<FaqResponse>>, t: Exception) {
-                try {
-                    ShowToastMsg.showSnackBar(
-                        requireActivity(),
-                        getString(R.string.went_wrong)
-                    )
-                    Log.e(TAG, "faqApiCall: failure", t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRequestError(t)
             }
 
             // Responses that arrive but are not successful show the snackbar without logging
             // anything.
             override fun onUnsuccessfulRequest(call: Call<List<FaqResponse>>, response: Response<List<FaqResponse>>) {
-                try {
-                    ShowToastMsg.showSnackBar(
-                        requireActivity(),
-                        getString(R.string.went_wrong)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showRequestError()
             }
         })
+    }
+
+    /**
+     * Shows the snackbar shared by the error callbacks of faqApiCall and then, when a throwable
+     * is given, logs it.
+     */
+    private fun showRequestError(t: Throwable? = null) {
+        try {
+            // requireActivity throws if the fragment is no longer attached when the callback
+            // runs, and the catch below keeps that from crashing the app.
+            ShowToastMsg.showSnackBar(
+                requireActivity(),
+                getString(R.string.went_wrong)
+            )
+            if (t != null) {
+                Log.e(TAG, "faqApiCall: failure", t)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initialize() {
